The announcement image dialog comes out with the wrong proportions when the picture is too big for the screen. When the image does not fit, the whole dialog height is scaled, including the fixed button strip, so the picture area is squeezed or stretched. Very wide or tall images can also fill almost the whole screen instead of the intended margin. If the image cannot be read, the code still derives a ratio from its bounds. The picture area should always keep the image's own aspect ratio inside about 83% of the screen, with the button strip kept at full height.

`resizeWindow` starts from one screen dimension. In portrait it takes 83% of the width and derives the height from `aspectRatio`, then adds `buttonHeight`. In landscape it takes 83% of the height and derives the width from the height minus `buttonHeight`. Two correction blocks follow. Each fires only when a dimension exceeds the full screen size, then multiplies both sides by one factor. The factor is applied to `dialogHeight`, and that height already contains the fixed 60dp button strip. So after scaling, the image area no longer matches `aspectRatio`. The thresholds also differ: the check is against the full width or height, but the reset uses 0.83 of it. A dialog at 90% of the screen passes untouched, while one at 101% drops to 83%.

Take a 1920x1080 landscape screen at density 3, so `buttonHeight` is 180, and an image with aspect 3.0. Today `dialogHeight` is 896 and `dialogWidth` is (896 − 180) × 3 = 2148. That exceeds 1920, so the scale is 1593.6 / 2148 ≈ 0.742. The result is 1593 × 664, which leaves an image area of 1593 × 484, a ratio of about 3.29 instead of 3.0. With aspect 2.5, the width is 716 × 2.5 = 1790. No correction runs, so the dialog covers about 93% of the width but only 83% of the height.

I replace both branches and both correction blocks with one fit-inside-a-box computation. The box for the image is 83% of the width by (83% of the height − `buttonHeight`). The image first takes the full box width with height width / `aspectRatio`. If that height exceeds the available image height, the image takes the box height instead and its width follows from the ratio. The dialog is then the image size plus `buttonHeight` in height. This uses one margin rule for both orientations and never scales the button strip. For the aspect 3.0 case the result is 1593 × 531 of image, so the dialog is 1593 × 711. For a portrait 1080x1920 screen with aspect 0.5, the old code gives 724 × 1593, an image area of 724 × 1413. The new code gives 896 wide → 1792 tall, which is above the 1413 limit, so the image is 706 × 1413 and the dialog is 706 × 1593.

I considered keeping the two orientation branches and only fixing the scaling. Both branches then need the same "subtract button, scale, re-add button" logic, and the bound mismatch remains. One box is simpler and it covers square screens the same way. If `availableImageHeight` is not positive, as on a tiny screen, I keep the width-based size rather than produce a negative one.

The ratio itself needs care. In `initViews`, a failed decode leaves the bounds unset, and those are probably -1 on Android. Dividing them yields 1.0, which fakes a square image, and a zero height would probably make `ArithUtil.div` fail. I only compute the ratio for positive bounds and otherwise store 0. `resizeWindow` then applies the new size only when `aspectRatio > 0`, width and height are positive; otherwise it keeps the existing `maxWidth` × `maxHeight` defaults. Tests should check that image width / (dialog height − button height) matches the ratio within rounding, for both orientations, and that neither side exceeds 83% of the screen.

@@ -47,7 +47,11 @@
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
 
-        this.aspectRatio = (float) ArithUtil.div(options.outWidth, options.outHeight, 2);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.aspectRatio = (float) ArithUtil.div(options.outWidth, options.outHeight, 2);
+        } else {
+            this.aspectRatio = 0;
+        }
         resizeWindow(context);
 
         int imageId = context.getResources().getIdentifier("announcement_image", "id", context.getPackageName());
@@ -83,23 +87,18 @@
 
         int buttonHeight = DisplayUtils.dip2px(context, 60);
 
-        if (width <= height && width > 0) {
-            dialogWidth = (int) (width * 0.83);
-            dialogHeight = (int) (dialogWidth / aspectRatio) + buttonHeight;
-        } else if (height <= width && height > 0) {
-            dialogHeight = (int) (height * 0.83);
-            dialogWidth = (int) ((dialogHeight - buttonHeight) * aspectRatio);
-        }
-
-        if (dialogWidth > width) {
-            float scale = width * 0.83f / dialogWidth;
-            dialogWidth = (int) (width * 0.83f);
-            dialogHeight = (int) (dialogHeight * scale);
-        }
-        if (dialogHeight > height) {
-            float scale = height * 0.83f / dialogHeight;
-            dialogHeight = (int) (height * 0.83f);
-            dialogWidth = (int) (dialogWidth * scale);
+        if (width > 0 && height > 0 && aspectRatio > 0) {
+            // 图片区域限制在屏幕的83%以内,按钮高度不参与缩放
+            int availableWidth = (int) (width * 0.83f);
+            int availableImageHeight = (int) (height * 0.83f) - buttonHeight;
+            int imageWidth = availableWidth;
+            int imageHeight = (int) (imageWidth / aspectRatio);
+            if (imageHeight > availableImageHeight && availableImageHeight > 0) {
+                imageHeight = availableImageHeight;
+                imageWidth = (int) (imageHeight * aspectRatio);
+            }
+            dialogWidth = imageWidth;
+            dialogHeight = imageHeight + buttonHeight;
         }
         log("width:" + width + ",height:" + height + ",dialogWidth:" + dialogWidth + ",dialogHeight:" + dialogHeight+ ",otherHeight:" + buttonHeight);
         layoutParams.width = dialogWidth;
